The store review screen handles an empty answer badly. If loading more brings back nothing, the reviews already on screen vanish and the "no data" view takes their place, although those reviews are still valid. If a refresh comes back empty, the pull area is hidden, so the user cannot ask again without leaving the screen, and the rows of the earlier answer stay in the list behind it.

An empty load-more should leave the shown reviews alone and simply end. An empty refresh should really clear the list, and tapping the "no data" view should load the reviews again.

showCommandList treats every empty answer the same way. It assigns the received list to mData, and if that list is null or has no elements it hides refreshView and shows nodata. The isRefresh flag is only consulted afterwards, to choose between refreshFinish and loadmoreFinish. So the one piece of information that says what an empty answer means arrives too late to influence what the user sees.

The two gestures need different readings. After a refresh, an empty list means the store has no reviews right now, and the empty view is correct. After a pull-up, an empty list most naturally means that nothing further came, and it says nothing against the rows already there. Whether the presenter ever delivers such an answer still has to be checked, but this method accepts null and empty lists explicitly, so it should do something sensible with them for both gestures.

Take ten reviews on screen, isRefresh at 2, and a null answer. Under the present lines mData becomes null, the else branch sets refreshView to GONE and nodata to VISIBLE, and loadmoreFinish(0) runs on a view that has just been hidden. Ten valid reviews are gone from sight. Under the new lines hasRows is false, isRefresh is not 1 and mData holds ten elements, so the method calls finishGesture(0), which reaches loadmoreFinish(0), and returns. Visibility and adapter are untouched.

Now take three reviews on screen, isRefresh at 1, and an empty list. At present bind is only called in the non-empty branch, so the adapter is notified while it still holds the three old rows; they are merely covered by the hidden container. With the change mData becomes a fresh empty list, bind receives it, and the notification makes the adapter read zero rows. The empty view still appears, as it does today, and the gesture still ends with refreshFinish(0).

That second case has another problem: refreshView is the thing that carries the pull gesture, and it is GONE. The only calls that request the list are the first load and the refresh listener, so from the empty view there is no way to ask again. I considered keeping refreshView visible with an empty list inside it, but then the "no data" view and the pull layout would compete for the same space, and I would have to rely on how the layout file arranges them. A click listener on the root of nodata needs no layout change and only uses the binding that showCommandList already uses. If that root has clickable children they could swallow the tap, so the layout is worth a quick look.

The tap has to count as a refresh. If isRefresh were still 2 from an earlier pull-up, a successful answer would end the wrong gesture. For that reason the flag and the request go together into refreshAll, which the pull-down listener, the tap and the first load all use. For the first load this changes nothing in effect: it already ran with the flag at 1 and asked for "all".

The guard for load-more depends on knowing how many rows are on screen, and mData is the natural place to look. Today it is whatever reference came in, possibly null. If the presenter keeps and reuses one list, which is quite possible, an emptied list would empty mData at the same moment and the guard would never fire. Copying the elements into a list owned by the screen avoids both the null and the shared reference. The cost is one shallow copy per answer, which is negligible for a page of reviews.

The received list still replaces the shown one when it has rows, so a load-more answer must still contain everything to be displayed. I leave that contract alone. A pull-up with no rows on screen, for instance after a failed first load, does not meet the guard, because mData is empty; an empty answer then leads to the empty view, which is right since there is nothing to preserve.

Ending the gesture now happens in two spots of showCommandList and once in showError, always with the same test on isRefresh. I put that into finishGesture with the result code as its argument, so 0 and 1 keep their present meaning. A failure after a tap leaves the empty view in place, since showError does not touch visibility, and the user can tap again. Repeated taps during a running request are probably blocked by the loading dialog, but that deserves a check.

A test should pin down four things: an empty and a null load-more answer keep the shown rows and visibility and call loadmoreFinish(0); an empty refresh binds an empty list and shows nodata; a tap on nodata requests "all" and its answer ends through refreshFinish even after an earlier pull-up; and a non-empty answer following an empty one brings refreshView back with the new rows.

@@ -3,7 +3,8 @@
  * extra. A missing or empty id shows a message and closes the screen. Pull-down refresh asks the
  * presenter for type "all" again, and pull-up asks for more. The isRefresh flag remembers which
  * gesture started the request, so showCommandList and showError end the matching refresh or
- * load-more state.
+ * load-more state. An empty load-more answer keeps the rows on screen. An empty refresh clears
+ * them and shows the empty view, where a tap asks for type "all" again.
  */
 package com.shop.app.offlineshop.buinessdetail.evaluate;
 
@@ -34,6 +35,9 @@
      */
     private EvaluateContract.Presenter mParsenter;
     private String shopId;
+    /**
+     * The rows on screen, copied from the last answer that was shown; never null.
+     */
     private List<OfflineShopCommandBean> mData = new ArrayList<>();
     private EvaluateAdapter adapter;
     //上拉加载，下拉刷新判断
@@ -70,8 +74,7 @@
         mBinding.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isRefresh = 1;
-                mParsenter.getEvaluationByType("all");
+                refreshAll();
             }
 
             @Override
@@ -84,18 +87,32 @@
         // notifyDataSetChanged on it.
         adapter = new EvaluateAdapter(this);
         mBinding.contentView.setAdapter(adapter);
-        // The first load counts as a refresh, because isRefresh starts at 1.
-        mParsenter.getEvaluationByType("all");
+        // An empty refresh hides the pull layout, so the empty view itself offers the reload.
+        mBinding.nodata.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAll();
+            }
+        });
+        // The first load counts as a refresh.
+        refreshAll();
     }
 
 
     @Override
     public void showCommandList(List<OfflineShopCommandBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        // An empty load-more answer only means that nothing further came, so the rows on screen
+        // stay and just the gesture ends.
+        if (!hasRows && isRefresh != 1 && mData.size() > 0) {
+            finishGesture(0);
+            return;
+        }
         // The received list replaces the shown one instead of being appended, so a load-more
         // result must hold every row to be shown.
-        mData = data;
-        if (data != null && data.size() > 0) {
-            adapter.bind(mData);
+        mData = new ArrayList<>();
+        if (hasRows) {
+            mData.addAll(data);
             mBinding.refreshView.setVisibility(View.VISIBLE);
             mBinding.nodata.getRoot().setVisibility(View.GONE);
         }else{
@@ -103,14 +120,28 @@
             mBinding.nodata.getRoot().setVisibility(View.VISIBLE);
         }
 
-        // Runs for empty results too, so the adapter re-reads its list, which is still the
-        // previous one when the new list is empty.
+        // Runs for empty results too, so the adapter drops the rows of the previous answer.
+        adapter.bind(mData);
         adapter.notifyDataSetChanged();
+        finishGesture(0);
+    }
+
+    /**
+     * Asks for all reviews from the start; the answer is handled as a refresh.
+     */
+    private void refreshAll() {
+        isRefresh = 1;
+        mParsenter.getEvaluationByType("all");
+    }
+
+    /**
+     * Ends the gesture that started the request, with 0 for success and 1 for failure.
+     */
+    private void finishGesture(int result) {
         if (isRefresh == 1) {
-            // Success ends the gesture with 0; showError ends it with 1.
-            mBinding.refreshView.refreshFinish(0);
+            mBinding.refreshView.refreshFinish(result);
         } else {
-            mBinding.refreshView.loadmoreFinish(0);
+            mBinding.refreshView.loadmoreFinish(result);
         }
     }
 
@@ -135,10 +166,6 @@
     @Override
     public void showError() {
         // Uses the same isRefresh flag as showCommandList to end the right gesture.
-        if (isRefresh == 1) {
-            mBinding.refreshView.refreshFinish(1);
-        } else {
-            mBinding.refreshView.loadmoreFinish(1);
-        }
+        finishGesture(1);
     }
 }
